The binding for the connection status layout hands the same root view to its constructor twice: once as the root and once as the layout field. The constructor then stores two arguments that can only ever be the same object. The required-child check in bind is also written out inline, mixing the lookup and its failure message with the rest of the binding. I'd like the class to keep exactly the same behaviour while stating the root/layout identity in one place. The "find a required child or fail with its resource name" step should read as a single step. That way, adding another view to the layout doesn't mean copying the check.

Today bind does three things in sequence. It looks up the connectionStatus TextView with ViewBindings.findChildViewById. If that returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.connectionStatus. Finally it casts rootView to LinearLayout twice: once into the local connectionStatusLayout and once inline in the constructor call. The private constructor takes three arguments and stores them. The field comment says connectionStatusLayout is the same object as rootView, not a child view.

That identity is the awkward part. It is enforced only by the single caller of the constructor passing the same cast twice. Nothing in the constructor itself guarantees it. A reader has to check bind to confirm that the comment on the field is true. The constructor is private and bind is its only caller, so the extra parameter buys no flexibility. It only creates a way for the two fields to drift apart.

The second weakness is the inline required-view check. It is four lines of lookup, null test, resource-name lookup and throw, written against one specific id. The comment above it even argues that a single lookup does not deserve more structure. But the moment the layout gains a second required view, the whole block gets copied with a different id. Pulling the check into a small private static helper makes bind state its intent directly. The helper takes the root and an id and returns the typed child or throws. Because ViewBindings.findChildViewById is already generic over the view type, the helper can be generic the same way. The call site keeps its TextView type without an explicit cast.

I considered leaving the constructor signature alone and only collapsing the two casts into one local. That removes the visible repetition in bind but keeps the redundant parameter. The identity would still be an agreement between two methods instead of a fact of one. Assigning connectionStatusLayout from the rootView parameter inside the constructor is simpler and makes the field comment self-evidently true. The public fields, getRoot, both inflate overloads and bind keep their names and signatures. Code elsewhere that reads connectionStatusLayout or connectionStatus sees the same objects as before.

The order of failures has to stay the same, so the cast must not move ahead of the lookup. Today, a root that is not a LinearLayout and also lacks the child throws the NullPointerException first. The cast is only reached after the null check. In the new bind, the helper call comes first and the single cast sits in the constructor call that follows. That keeps NullPointerException before ClassCastException. The message text is unchanged: the same prefix string, concatenated with getResourceName on the same id, now passed in as a parameter.

For the id parameter I want the IdRes annotation, so that lint flags a layout or string resource passed by mistake. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. The helper is marked NonNull on its return, since it never returns null. The comment about the cast stays next to the cast, slightly reworded to say the cast happens after the child lookup. The remark about not needing a labelled block no longer describes anything and goes away. The field comment gains a note that the constructor takes the value from rootView.

Take a LinearLayout inflated from layout_connection_status that contains the TextView. Before, bind returns a binding whose rootView and connectionStatusLayout both refer to that LinearLayout, and connectionStatus is the TextView. After, the result is identical: the constructor receives the LinearLayout once and stores it in both fields. Now take a LinearLayout without a child carrying that id. Before and after, bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.connectionStatus.

A third case is a FrameLayout that does contain the TextView. The lookup succeeds in both versions. Then the cast to LinearLayout throws ClassCastException: today at the local assignment, afterwards in the constructor argument. The caller sees the same exception type either way. The inflate path is untouched. It still inflates without attaching, adds to the parent when asked, and delegates to bind, so its results follow from bind's.

A test should pin down all of this. Binding a valid root yields getRoot() and connectionStatusLayout as the same instance, with connectionStatus a TextView child. A missing child yields a NullPointerException whose message ends in the connectionStatus resource name. A root of the wrong type that also lacks the child still reports the NullPointerException rather than a ClassCastException, which guards the ordering described above.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,16 +27,16 @@
   public final TextView connectionStatus;
 
   /**
-   * The same object as rootView, not a child view.
+   * The same object as rootView, not a child view; the constructor takes it from rootView.
    */
   @NonNull
   public final LinearLayout connectionStatusLayout;
 
   private LayoutConnectionStatusBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView connectionStatus, @NonNull LinearLayout connectionStatusLayout) {
+      @NonNull TextView connectionStatus) {
     this.rootView = rootView;
     this.connectionStatus = connectionStatus;
-    this.connectionStatusLayout = connectionStatusLayout;
+    this.connectionStatusLayout = rootView;
   }
 
   @Override
@@ -61,18 +62,23 @@
 
   @NonNull
   public static LayoutConnectionStatusBinding bind(@NonNull View rootView) {
-    // A single lookup needs no labelled block: the id is known here, so the failure message uses
-    // it directly.
-    TextView connectionStatus = ViewBindings.findChildViewById(rootView, R.id.connectionStatus);
-    if (connectionStatus == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.connectionStatus);
+    TextView connectionStatus = requireChildView(rootView, R.id.connectionStatus);
+    // The root is cast rather than searched for, because the child lookup never returns rootView
+    // itself. A root of another type throws ClassCastException here, after the child lookup.
+    return new LayoutConnectionStatusBinding((LinearLayout) rootView, connectionStatus);
+  }
+
+  /**
+   * Looks up a required child of rootView by id, throwing NullPointerException with the id's
+   * resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root is cast rather than searched for, because the child lookup never returns rootView
-    // itself. A root of another type throws ClassCastException here.
-    LinearLayout connectionStatusLayout = (LinearLayout) rootView;
-
-    return new LayoutConnectionStatusBinding((LinearLayout) rootView, connectionStatus,
-        connectionStatusLayout);
+    return view;
   }
 }
